When the home page becomes visible in the pager after it has already been resumed, the fragment calls its own onResume() by hand. That runs the framework's super.onResume() a second time, outside the lifecycle the system drives, just to update the remembered page index. Lifecycle callbacks should only be invoked by the framework, and a page swipe should not look like a resume to this class or to anything that extends it. The swipe should still record the home page as the last one shown, with no lifecycle callback re-entered.

Right now onResume() calls super.onResume() and then, if getUserVisibleHint() is true, stores Constants.PAGE_HOME in MainActivity.lastPageId. setUserVisibleHint() forwards to super and then, if the page has become visible and isResumed() is true, calls onResume() directly. The intent is sound. A pager resumes its neighbouring pages while they are off screen with a false hint, so the visibility check in onResume keeps those neighbours from overwriting the current index. When the user later swipes to the page, only setUserVisibleHint fires, so the index needs another path.

The other path is the problem. Calling onResume() by hand re-enters a lifecycle callback that the framework expects to own. Each swipe back to an already resumed home page runs super.onResume() again while the fragment is in no resume transition at all. Anything that depends on onResume meaning "the fragment has just resumed" is misled: code added to onResume later, or a subclass override, since Home is not final. The only thing the swipe path actually needs is the bookkeeping line.

Take the home page sitting next to the current page, already resumed with a false hint, and the user swipes onto it. Today the pager calls setUserVisibleHint(true). isResumed() is true, so onResume() runs, super.onResume() runs a second time, and then lastPageId becomes PAGE_HOME. With the fix, the same call sets lastPageId to PAGE_HOME and super.onResume() is not touched. A second example is a normal resume while the page is shown: the system calls onResume, super.onResume() runs once, the hint is true, and lastPageId becomes PAGE_HOME. That is the same as today.

So I am moving the hint check and the assignment into a private helper, recordCurrentPage(). onResume calls it after super.onResume(), and setUserVisibleHint calls it in place of onResume(). I keep the visibility test inside the helper and leave the isResumed() test in setUserVisibleHint. Inside onResume the fragment's own state may not yet report resumed, so an isResumed() check in the shared helper could stop the normal resume path from recording anything. In setUserVisibleHint the existing isResumed() check is still what keeps a visibility hint that arrives before the fragment is resumed from writing the index early. In that case the later real onResume records it, as it does today. The isVisibleToUser check there is now strictly redundant with the helper's getUserVisibleHint() check, because super has already stored the hint. I leave it in because it states the intent at the call site and short-circuits the common false case.

I considered keeping the direct call and guarding against re-entry with a flag. That would still invoke the lifecycle method by hand and add state for no benefit. I also considered dropping the setUserVisibleHint override and relying only on onResume. But the pager does not resume a neighbour again when it becomes visible, so a swipe would then never update lastPageId. The helper keeps both triggers and removes only the misuse.

Edge cases: setUserVisibleHint(false) does nothing before or after, because the isVisibleToUser test fails. A hint that arrives before attachment or before resume does nothing, as today. A repeated setUserVisibleHint(true) on a visible, resumed page rewrites the same value, which is harmless. Nothing public changes. The helper is private, the method signatures stay as they are, and the adapter that creates the page with new Home() is unaffected.

The class comment says setUserVisibleHint "re-runs that step". Read strictly, that was never quite accurate, since it re-ran the whole onResume. I am rewording it to say that only the recording step is repeated, without re-entering the lifecycle. I am also adding a short comment at the call site explaining why onResume() is not called there, so the direct call does not come back.

A test should drive the fragment to resumed with a false hint, then call setUserVisibleHint(true). It should check that lastPageId equals PAGE_HOME and that onResume ran exactly once, which a subclass counting calls can observe. It should also pin down that a false hint at resume time leaves lastPageId alone, and that a true hint before resume writes nothing until the real resume.

@@ -2,7 +2,8 @@
  * A fragment for the pager's first page that offers four buttons: three move the shared pager to
  * another page through MainActivity.setPage, and one opens a web address in an external app. On
  * resume while visible it records its index in MainActivity.lastPageId, and setUserVisibleHint
- * re-runs that step when the page becomes visible after it is already resumed.
+ * repeats only that recording step, without re-entering the lifecycle, when the page becomes
+ * visible after it is already resumed.
  */
 package com.cylavik.production.egoboost;
 
@@ -74,13 +75,24 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the page bookkeeping is repeated here. Calling onResume() directly would also run
+        // super.onResume() again outside the lifecycle the framework drives, for a fragment that
+        // is already resumed.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            recordCurrentPage();
         }
     }
 
     public void onResume() {
         super.onResume();
+        recordCurrentPage();
+    }
+
+    /**
+     * Records this page as the last one shown, but only while the pager reports it as visible;
+     * the pager resumes neighbouring pages too, and those must not overwrite the current index.
+     */
+    private void recordCurrentPage() {
         if (getUserVisibleHint()) {
             MainActivity.lastPageId = Constants.PAGE_HOME;
         }
